The status pop-up always opens with the completed entry highlighted, whatever status the page behind it is really using. Tapping a highlighted entry does nothing, so a page that starts on "not completed", or on no status at all, shows the wrong highlight and its user cannot pick "completed" directly. A page should be able to tell the pop-up which status is in force, including none, at any time, and to ask which one is highlighted. Setting it this way must not count as a user's pick. Pages that say nothing keep today's behaviour.

The highlight in this pop-up is driven by selectedPosition, a private Int that starts at 0. Row 0 is the entry with key "1", 已完成, so a new pop-up always claims that the completed status is in force. The click listener only acts when selectedPosition differs from the tapped position. A wrong initial highlight is therefore more than a cosmetic fault, because it also blocks the tap on that row. The existing comment says as much: tapping the completed entry does nothing until the other row has been picked.

Since selectedPosition is private and only the listener writes to it here, a page has no way to correct it. Take a page that shows unfinished reports when it opens. The user opens the pop-up, sees 已完成 highlighted and taps it to switch. Position 0 equals selectedPosition 0, so nothing happens, and the user has to pick 未完成 first and then come back. A page that starts with no status filter has the same trouble, because the pop-up cannot express that no row is chosen.

I want the page to speak in status keys, not row numbers, because the key is what identifies a status and the row order is this class's own business. That needs a mapping from key to row that exists before onCreate runs, while today the entries are created inside onCreate. So I move the two keys and labels into a private statusOptions list of pairs and build the KeyValueEntity objects from it. The order and the texts stay as they are. Keeping the pairs here also means the lookup depends on nothing in KeyValueEntity beyond the constructor already in use.

A constructor parameter for the initial status would be the smaller change, but it only covers the moment of creation. SingleReportActivity creates this pop-up lazily from a context alone and holds on to it, so a page's status may well change after the object exists. A method, selectStatus, covers both moments. If it runs before onCreate, adapter is still null, the position is simply stored, and the rows use it when they are first bound. If it runs later, notifyDataSetChanged refreshes the rows. It does not call onSelectAction, since the page already knows the status it passes, and a callback could trigger a needless reload or even a loop.

For the state without a highlight I make selectedPosition nullable instead of using -1. RecyclerView uses -1 for a holder without a position, and a sentinel with the same value could match such a holder by accident. With null, the comparison against a row position is always false, and the listener's check lets either row through. An unknown key gives the same state as null: highlighting nothing is more honest than leaving an old highlight that no longer applies, and it keeps both rows pickable.

With the present lines, a page on status "0" opens the pop-up with selectedPosition 0, and a tap on row 0 is ignored. With the new lines, selectStatus("0") stores 1, so 未完成 is highlighted and a tap on row 0 passes the check, because 1 differs from 0. After selectStatus(null) the stored value is null, and a tap on row 0 or row 1 passes. A page that never calls the method still starts at 0 and gets what it gets now.

The read side, selectedStatusKey, derives the key from selectedPosition, so there is no second piece of state to keep in step. It also makes the behaviour easy to pin down without drawing the rows. A test should check that a fresh pop-up gives "1", that selectStatus("0") gives "0", that null and an unknown key such as "7" give null, and that onSelectAction is not invoked by any of these calls. One more case should change the status after the pop-up has been shown and check that the highlight moves. The comments on selectedPosition and at the top need updating too, because the first row is no longer always the one that starts highlighted.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed choice between two status options, completed (key 1) and not completed (key 0),
  * and passes the picked KeyValueEntity to onSelectAction. onCreate builds StatusAdapter with those
- * two entries, and convert highlights the row at selectedPosition. The binding, layouts and height
- * cap are the same as in the semester pop-up.
+ * two entries, and convert highlights the row at selectedPosition. The page can set that row by
+ * status key with selectStatus and read it back from selectedStatusKey. The binding, layouts and
+ * height cap are the same as in the semester pop-up.
  */
 package com.alnevel.library.report.util.popup
 
@@ -24,11 +25,20 @@
 
     var onSelectAction = { _: KeyValueEntity -> }
 
+    /** Key and label of each status, in row order. */
+    private val statusOptions = listOf("1" to "已完成", "0" to "未完成")
+
     /**
-     * Starts at 0, so the completed entry is highlighted first. Tapping it does nothing until the
-     * other row has been picked.
+     * The highlighted row, or null when there is none. Starts at 0, so the completed entry is
+     * highlighted first unless selectStatus changes it. Tapping the highlighted row does nothing.
      */
-    private var selectedPosition = 0
+    private var selectedPosition: Int? = 0
+
+    /**
+     * Key of the highlighted status, or null when no row is highlighted.
+     */
+    val selectedStatusKey: String?
+        get() = selectedPosition?.let { statusOptions[it].first }
 
     private var adapter: StatusAdapter? = null
 
@@ -38,7 +48,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        adapter = StatusAdapter(arrayListOf(KeyValueEntity("1", "已完成"), KeyValueEntity("0", "未完成")))
+        adapter = StatusAdapter(
+            statusOptions.mapTo(arrayListOf<KeyValueEntity>()) { (key, label) -> KeyValueEntity(key, label) }
+        )
         adapter?.setOnItemClickListener { _, _, position ->
             if (selectedPosition != position) {
                 selectedPosition = position
@@ -53,6 +65,19 @@
     }
 
 
+    /**
+     * Highlights the status with the given key, before or after the pop-up has been shown. Null or
+     * an unknown key leaves no row highlighted, so that either row can be picked.
+     * onSelectAction is not called, because the page already knows the status it passes.
+     */
+    fun selectStatus(key: String?) {
+        val position = statusOptions.indexOfFirst { it.first == key }.takeIf { it >= 0 }
+        if (position == selectedPosition) return
+        selectedPosition = position
+        // Before onCreate there is no adapter, and the rows read selectedPosition when first bound.
+        adapter?.notifyDataSetChanged()
+    }
+
     inner class StatusAdapter(data: ArrayList<KeyValueEntity>) :
         BaseQuickAdapter<KeyValueEntity, BaseViewHolder>(R.layout.item_report_popup_semester, data) {
 
